When a user taps the action button in the MitaNo benefit sheet, the host receives only the link and cannot tell which benefit it came from. Two benefits can share a link, so a host that wants to react per benefit has to remember what it last opened. Let the host also receive the tapped benefit's detail. Hosts that only handle the link must keep working unchanged.

On a button tap, onActionButtonClick puts a single entry, actionLink, into the fragment result and dismisses the sheet. onBenefitDetailResult reads that string, requires it to be non-null and passes it to onActionLinkSelected. The benefit itself is at hand at the moment of the tap, because the link is read from benefitDetail, but everything else about it is dropped there. A host that needs the benefit has to keep its own copy from when it opened the sheet, and that copy is probably lost if the host is recreated while the sheet is open.

The detail should travel in the same result bundle as the link. It is Parcelable, since the fragment already receives it through its arguments, so it fits in a Bundle as it is. Sending only one field, such as the title, would be smaller, but a title need not be unique and the next host would want another field. Putting the detail in also keeps one request key and one delivery per tap, so the link and the benefit always arrive together.

On the listener side I don't want to change the signature of onActionLinkSelected, because the active packages screen already registers a listener through setResultListener. A second method, onBenefitActionSelected, takes the detail and the link, and its default body calls onActionLinkSelected. The result handler calls only the new method, so an existing Kotlin listener still gets its link exactly once. A host that overrides the new method takes over the delivery, and it gets the link-only call only if it makes that call itself. onActionLinkSelected stays abstract, so such a host still has to implement it. That is a little awkward, but a no-op default would let a listener silently ignore every tap.

Take two benefits that both have the link "cinema". Today a tap on either one produces onActionLinkSelected("cinema"), and the host cannot tell them apart. With the change, each tap produces onBenefitActionSelected with that benefit's own detail and "cinema". A listener that overrides nothing new still sees onActionLinkSelected("cinema"). A result with a null link still throws "actionLink == null" before any listener method runs, and a missing detail now fails in the same way with its own message.

One edge case comes with a custom Parcelable. The fragment manager can save a pending result and restore it later, and unpacking the detail then needs the app's class loader. Reading any entry may unpack the whole bundle on some Android versions, so the class loader has to be set before the link is read, not just before the detail. Tests should pin down that a link-only listener is called once with the link, that an overriding listener receives the matching detail, and that a result that went through a Parcel is still delivered.

@@ -26,6 +26,14 @@
 
     interface BenefitDetailListener {
         fun onActionLinkSelected(actionLink: String)
+
+        /**
+         * Called on a button tap with the benefit the link belongs to. By default only the link is
+         * passed on, to onActionLinkSelected. An override replaces that call.
+         */
+        fun onBenefitActionSelected(activeMitaNoDetail: ActiveMitaNoDetail, actionLink: String) {
+            onActionLinkSelected(actionLink)
+        }
     }
 
     /**
@@ -91,10 +99,13 @@
     }
 
     private fun onActionButtonClick(v: View) {
-        // The link goes out under the shared request key, and onBenefitDetailResult later requires
-        // it to be non-null.
+        // The link and its benefit go out under the shared request key, and onBenefitDetailResult
+        // later requires both to be non-null.
         setFragmentResult(REQUEST_KEY_BENEFIT_DETAIL,
-            bundleOf("actionLink" to benefitDetail.link)
+            bundleOf(
+                "actionLink" to benefitDetail.link,
+                "activeMitaNoDetail" to benefitDetail
+            )
         )
         dismiss()
     }
@@ -128,10 +139,16 @@
         ) {
             // Results registered under any other key are ignored.
             if (requestKey == REQUEST_KEY_BENEFIT_DETAIL) {
-                // A null link throws here instead of reaching the listener.
+                // A result restored from saved state needs the app class loader to unpack the
+                // detail. It is set before the first read, which may unpack the whole bundle.
+                result.classLoader = ActiveMitaNoDetail::class.java.classLoader
+                // A null link or detail throws here instead of reaching the listener.
                 val actionLink =
                     requireNotNull(result.getString("actionLink")) { "actionLink == null" }
-                listener.onActionLinkSelected(actionLink)
+                val activeMitaNoDetail = requireNotNull(
+                    result.getParcelable<ActiveMitaNoDetail>("activeMitaNoDetail")
+                ) { "activeMitaNoDetail == null" }
+                listener.onBenefitActionSelected(activeMitaNoDetail, actionLink)
             }
         }
     }
